The interstitial on launch has no limit on how long it may take to arrive. On a slow network the ad can load many seconds after the app started, while the user is already working in it, and it still pops up over whatever screen is in front. An app should be able to give the longest wait it accepts. An ad that answers later is then dropped and counted in analytics, and screens that come up after that point no longer load one. Apps that give no limit keep today's behaviour exactly.

Right now the launch listener is registered in initialize and does its work in onActivityResumed. The first resumed screen decides eligibility through mayShow and logs "eligible" or "skipped". While the listener stays registered, each resumed screen calls loadAndShow. The ad's onLoaded shows the interstitial only when launch.end(activity) returns true. end returns true once per run, for the first answer whose screen is not finishing. It then sets ended and unregisters the listener. onFailedToLoad calls end as well, so a failed load on a live screen also closes the run.

Time plays no part in this. end checks only ended and ActivityUtils.isFinishing. If the network takes twenty seconds, the first answer still ends the run with a show, twenty seconds into the session, on a screen the user may be typing into. An ad "on launch" that appears well after the launch is the awkward case here. The class comment already treats one kind of lateness, an ad that arrives after the splash has gone. It says nothing about an ad that arrives on a live screen, but much too late.

I want an optional longest wait. The natural home for it is initialize, next to the other per-app settings such as the ad unit and adsPerLaunch. Both apps call initialize with four arguments, the last an anonymous Callable. So the four-argument form has to stay and keep its meaning. I keep it and have it delegate to a new five-argument form, with the wait as a long in milliseconds placed before appCheck. Delegating with 0 and treating 0 or less as "no limit" means every current caller gets exactly what it gets today.

I also considered reading the limit from remote config, because the enabled switch already comes from there. But the only call on the provider in this class is getBoolean. I would be guessing at a numeric getter, and I would also be adding a default to getRemoteConfigDefaultValues. That array is a shape callers splice into their own defaults, and I would rather not change what it returns. A parameter is plainer, and an app can still feed it from its own config if it wants.

The next question is where the wait starts. The listener is created inside initialize, and both apps call initialize from their Application, which probably means early in process start. The user's wait begins there, not at the first resumed screen, so the listener's constructor records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock comes from android.os, the same package as Bundle, so one import covers it.

A small method isLate on the listener returns true only when maxDelayMillis is greater than zero and the elapsed time since construction is strictly greater than it. With the default of 0 the first condition fails, so isLate is always false. Every path then behaves as today.

There are two places where lateness has to count. The first is end. After the existing checks pass, end still marks the run ended and unregisters, as now. If isLate holds, it then logs an "interstitialOnLaunch" event "late" and returns false. onLoaded therefore skips showInterstitial, and no in-flight load for another screen can show later, because ended is already set. Keeping the ended and finishing checks first matters. An answer for the finished splash still does not end the run, late or not. That leaves room for the live screen's own load, which end will also judge late and then close the run.

The second place is onActivityResumed. Once the wait is over there is no point starting a fresh load that could only be dropped. So for an eligible run, a screen resumed after the deadline calls end(activity) instead of loadAndShow. On a live screen that closes the run, logs "late" and unregisters. This reuses the one place that decides how a run finishes instead of duplicating the unregister and the event. The ineligible branch still just unregisters, as before.

A failure that arrives after the deadline also goes through end, so it logs "late" rather than nothing. I accept that. The answer did come after the allowed wait, and the event then reads as "the launch ad was given up for time". Splitting late failures from late loads would need a second flag through end for little gain. The "eligible" and "skipped" events are untouched and still fire once, on the first resume. A run can therefore log "eligible" and then "late", which is the useful pair for judging the limit.

Here is an example. An app passes 5000. initialize runs at elapsed 10000, the splash resumes at 10300 and is found eligible, and its load starts. The splash finishes and the main screen resumes at 11000, which is within the wait, so that screen loads too. The splash's ad answers first at 14000, but the splash is finishing, so end returns false and nothing changes. The main screen's ad answers at 18000. That is 8000 after start, more than 5000, so end ends the run, logs "late" and returns false. No ad is shown. Under the present lines the same sequence shows the interstitial over the main screen at 18000. With the old four-argument call, the same timings show the ad at 18000 exactly as now, since isLate is false.

In a second case with the same limit, the main screen's ad answers at 13500, which is 3500 after start. end returns true and the ad is shown with the "shown" event, as today.

Two comments become wrong or incomplete: the class comment and the comment on end, whose return value now also depends on timing. I amend both. The new overload gets its own comment saying what the parameter means and that 0 or less means no limit. adsPerLaunch is still stored and still not consulted. That is outside this feature, so I leave it alone.

A test should pin down four things. With a limit of 0, an ad answering at any time is shown exactly as now. With a positive limit, an answer at or under the limit is shown, while one just over it is not, ends the run and logs "late". A screen resumed after the limit starts no load and unregisters the listener. A late answer for a finishing screen does not end the run, so the live screen's answer can still close it. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, which is worth checking for whatever test setup the project has.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixneren.ads.mediation.AdListener;
 import com.ixneren.ads.mediation.IxnerenRemotelyConfiguredInterstitialProvider;
@@ -19,6 +20,8 @@
  * if the remote config allows it, interstitials are not off and the app's own check agrees; then
  * the ad unit's interstitial is loaded and shown over the first screen that stays: each screen that
  * comes up loads one, and an ad that loaded after its screen had gone (the splash) is not shown.
+ * If a longest wait is given at initialize, an ad that answers after it is not shown either, and
+ * screens that come up later load none.
  */
 public class InterstitialOnLaunch {
 	private static final String enabledKey = "interstitial_on_launch_enabled";
@@ -26,14 +29,26 @@
 	private static String adUnitId;
 	private static int adsPerLaunch;
 	private static Callable<Boolean> appCheck;
+	private static long maxDelayMillis;
 
 	public static String[] getRemoteConfigDefaultValues() {
 		return new String[]{enabledKey, "true"};
 	}
 
 	public static void initialize(Application application, String adUnitId, int adsPerLaunch, Callable<Boolean> appCheck) {
+		initialize(application, adUnitId, adsPerLaunch, 0, appCheck);
+	}
+
+	/**
+	 * Like {@link #initialize(Application, String, int, Callable)}, but an ad that answers more than
+	 * maxDelayMillis after this call is not shown, and no screen that comes up later loads one.
+	 *
+	 * @param maxDelayMillis the longest wait for the ad, in milliseconds; 0 or less for no limit
+	 */
+	public static void initialize(Application application, String adUnitId, int adsPerLaunch, long maxDelayMillis, Callable<Boolean> appCheck) {
 		InterstitialOnLaunch.adUnitId = adUnitId;
 		InterstitialOnLaunch.adsPerLaunch = adsPerLaunch;
+		InterstitialOnLaunch.maxDelayMillis = maxDelayMillis;
 		InterstitialOnLaunch.appCheck = appCheck;
 		application.registerActivityLifecycleCallbacks(new LaunchListener(application));
 	}
@@ -70,17 +85,27 @@
 
 	private static class LaunchListener implements Application.ActivityLifecycleCallbacks {
 		private final Application application;
+		private final long startedAt;
 		private Boolean eligible;
 		private boolean ended;
 
 		LaunchListener(Application application) {
 			this.application = application;
+			startedAt = SystemClock.elapsedRealtime();
 		}
 
 		/**
-		 * Once a run: the first answer of a load for a screen still there ends it.
+		 * @return true if a longest wait was given and it is over
+		 */
+		boolean isLate() {
+			return maxDelayMillis > 0 && SystemClock.elapsedRealtime() - startedAt > maxDelayMillis;
+		}
+
+		/**
+		 * Once a run: the first answer of a load for a screen still there ends it; an answer that
+		 * comes after the longest wait ends it too, without a show.
 		 *
-		 * @return true for that answer
+		 * @return true for that answer, if it came in time
 		 */
 		boolean end(Activity activity) {
 			if (ended || ActivityUtils.isFinishing(activity)) {
@@ -88,6 +113,10 @@
 			}
 			ended = true;
 			application.unregisterActivityLifecycleCallbacks(this);
+			if (isLate()) {
+				AnalyticsFactory.getInstance().logEvent("interstitialOnLaunch", "late");
+				return false;
+			}
 			return true;
 		}
 
@@ -97,10 +126,12 @@
 				eligible = mayShow();
 				AnalyticsFactory.getInstance().logEvent("interstitialOnLaunch", eligible ? "eligible" : "skipped");
 			}
-			if (eligible) {
+			if (!eligible) {
+				application.unregisterActivityLifecycleCallbacks(this);
+			} else if (isLate()) {
+				end(activity);
+			} else {
 				loadAndShow(activity, this);
-			} else {
-				application.unregisterActivityLifecycleCallbacks(this);
 			}
 		}
 
